The add-success and add-failure callbacks each carry their own copy of the loop that posts every collected camera to the server, and each wraps it in its own emptiness check. Keep a single copy so both paths cannot drift apart, with no change in what gets posted.

Today `onDeviceAddedSuccess` and `onDeviceAddedFailed` contain the same block. It checks `mFunDeviceList.size() > 0`, then loops over the list and calls `addCameraToServer(device)` for each entry. The only difference is the failure path's extra guard, `-604101 == errCode`, which treats that one error code like a success. Because the two copies are separate, a later change to how collected cameras are posted has to be made twice. Missing one would quietly make the success and -604101 paths behave differently.

I'll move the loop into one private method that posts every device in `mFunDeviceList`. Both callbacks will call it, and the failure callback keeps its error-code test. The `size() > 0` check adds nothing, because a for-each over an empty list simply does no work, so it goes away. I considered folding the error-code test into the helper through a parameter, but that would put a policy decision inside what should be a plain "post everything collected" step. The existing comment about re-sending earlier devices describes that step, so it stays with the success callback.

The behaviour stays the same. Say the list holds devices A and B. A success, or a failure with -604101, posts A and then B, exactly as now. A failure with any other code, such as -1, posts nothing, as now. With an empty list, no request goes out before or after the change. The null cases also stay the same. A null `errCode` is still unboxed in the comparison. A null list after `onDestroy` still fails on first access: it used to be `size()`, and now it is the iterator. The helper stays unsynchronized, because `addCameraToServer` keeps its own `synchronized`.

A test should check three things. With two collected devices, the success callback and the -604101 failure each trigger two server posts. Another error code triggers none. An empty list triggers none on either path.

@@ -376,21 +376,15 @@
     public void onDeviceAddedSuccess() {
         // Posts every device collected so far, not just the newest, so earlier devices are sent
         // again each time an add succeeds.
-        if (mFunDeviceList.size() > 0) {
-            for (FunDevice device : mFunDeviceList) {
-                addCameraToServer(device);
-            }
-        }
+        addCollectedCamerasToServer();
     }
 
     @Override
     public void onDeviceAddedFailed(Integer errCode) {
         // Error code -604101 is handled like a success. The `Integer` is unboxed for this
         // comparison.
-        if (-604101 == errCode && mFunDeviceList.size() > 0) {
-            for (FunDevice device : mFunDeviceList) {
-                addCameraToServer(device);
-            }
+        if (-604101 == errCode) {
+            addCollectedCamerasToServer();
         }
     }
 
@@ -440,6 +434,15 @@
     }
 
     /**
+     * Posts every device collected so far to the server. An empty list sends nothing.
+     */
+    private void addCollectedCamerasToServer() {
+        for (FunDevice device : mFunDeviceList) {
+            addCameraToServer(device);
+        }
+    }
+
+    /**
      * Butter Knife binds these two ids to this handler.
      */
     @OnClick({R.id.app_activity_add_camera_count_down_iv_del, R.id.app_activity_add_camera_count_down_tv_reload})
